The store tests only ever look at the store instance that did the download. Nothing checks that a downloaded sticker category, lens or template is still there when the store is closed and opened again. Nothing checks either that the store then hands it back without downloading it a second time. A failed download is also not checked after a reopen. That is where a store that only kept the item in memory, or left a half-finished item on disk, would go wrong. These cases should be covered for all three stores, including the way back through the home screen.

Every store test today follows one pattern. It builds one store activity, waits for the served list through onlineList, clicks a download button and pumps runUntil until a database row, an offline count or a change in the button's visibility shows up. It then asserts against that same activity. The sticker test checks two party rows, two unzipped files and an offline list one longer. The lens test checks one DownloadedLenseResponse row and a returned source path. The template test checks an offline count of one and a returned path ending in summer.zip. All of it is observed on the instance whose adapters were just updated by the download callbacks.

That leaves a real hole. A store could keep its offline list purely in memory, filled from the download callback. It would pass every one of these tests and still show an empty offline list the next time the user opens it. It could also offer the same category for download again, although the rows and files are already there. The missing-key test has the mirror image of this gap. It checks that the button comes back and no rows exist, but only on the activity that saw the failure. A store that rebuilt its list from disk could find a leftover folder and treat the failed item as downloaded.

So the need is a second visit. I want to close the store the way the system would, through pause, stop and destroy, and then build a fresh activity from the same intent. A fresh activity has no adapters from the first run and no callbacks pending for it. Whatever it shows must come from saved rows and files. For the sticker and template stores the intent matters, because it is the one home started for a result. Keeping it lets the reopened store's result go back through receiveResult exactly as in the existing tests.

To do that I need the controller, not just the activity. Today every store is built with Robolectric.buildActivity(...).setup().get(), which throws the controller away. The new tests keep the ActivityController from setup() and pass it to one small helper. The helper reads the activity's intent, runs pause().stop().destroy() and returns a newly set-up activity of the given class. I pass the class explicitly instead of casting from get().getClass(). That keeps the helper free of unchecked casts. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

I considered a different route: calling recreate on the first activity, or opening the store a second time from home via the sticker_manage click. recreate keeps too much. It exercises the configuration-change path, where a store could legitimately restore state from a saved bundle, and that would hide the memory-only bug I am after. Going through home again would work for stickers and templates, but not for the lens store, which the existing lens test builds directly. Reopening from the first store's intent treats all three stores the same. For the template test the reopened store is also built from opened.intent, so its result can still be delivered to home with that intent.

For stickers the new test mirrors the existing home flow up to the download. The click goes through sticker_manage on home and the store is kept as a controller. It calls onlineList before offlineCount, because offlineCount relies on the adapter already being set, and it remembers the offline count before the download. After runUntil sees stickers("party") == 2, the offline count must have grown by one. Then it reopens. On the second store the offline count must still equal that grown value. stickers("party") must still be 2, not 4, and the party folder must still hold two files. The row's iv_sticker_download must not be VISIBLE. The missing-key test treats VISIBLE as "offered for download", so the opposite is the right assertion for an item that is already there. Finally, iv_sticker_done on the reopened row must still finish the store. Feeding its result into home must start CollagePhotoSelector with type sticker and name party. That pins down that a second visit returns the category without a download.

Take the example of a fresh database, where the offline list of the sticker store probably starts empty. Under the present lines the only observation is on the first store: the offline count goes from 0 to 1 and party has 2 rows. With the reopen, a store that kept that 1 only in memory shows 0 on the second visit. The new assertEquals(downloaded, offlineCount(store)) then fails with expected 1 and actual 0. A store that re-downloads would instead leave stickers("party") at 4, and the count assertion fails there.

For the lens store the test downloads the first card, waits for one DownloadedLenseResponse row and keeps its source path. After reopening, the second store must show one offline item and still have exactly one row. A click on lay_card must return the same path as the result's data extra, and that path must still be a file. This is the lens counterpart of "returned without downloading again". The returned path is the only thing the lens store gives back, so it must not change between visits.

For templates the test goes through home as the existing template test does. It calls openTemplateStore, downloads the first card and waits until offlineCount is 1. It then reopens from the controller, whose intent is opened.intent. The reopened store must show one offline item, and its card must return a path ending in summer.zip. Delivering that to home must set Constant.templateModel to a model named summer and start CollagePhotoSelector_new. setUp already nulls templateModel, so the name can only come from this test's result. I leave out the native graphics mode and the photo-picking part here. The existing template test already covers the editor, and this case is only about the store's memory of the download.

The failure case reuses the missing-key setup. It saves a ThumbStickerModel for the category gone, whose zip the bucket lacks, and waits for the button to go GONE and then VISIBLE again on the first store. After reopening, the first row's download button must be VISIBLE. stickers("gone") must be 0 and the offline count 0. The sticker/gone folder under the external files directory must be absent or empty. The folder check is the new sharpening. It is what a store that rebuilt its offline list from disk would trip over. Checking "list() is null or has length 0" accepts both an absent directory and an empty one, and rejects a leftover partial unzip.

One edge to watch is the lambda captures. runUntil takes a Callable, so the controller variable in the template test must be effectively final. It is, since it is assigned once. Another is that onlineList on the reopened store calls runUntil itself. That pumps the looper and runs any started SharedMainProcessService. If a reopened store wrongly started a new download on its own, the download could complete inside that wait. It would then show up as extra rows, which the row-count assertions catch. A third edge is the result code. The sticker test passes shadowOf(store).getResultCode() through unchanged, as the existing test does, rather than assuming RESULT_OK.

No existing test changes. The new helper is static and sits next to openTemplateStore. runUntil, onlineList and offlineCount are untouched, so any other test class that borrows them gets what it gets today. The file's header comment and the class javadoc describe what the tests do. Both gain a sentence about reopening, so they stay true once the store is also checked on a second visit.

@@ -5,7 +5,8 @@
  * store's result, which receiveResult delivers to MainActivity so the test can check what it
  * starts next. onlineList waits for and lays out the served list, and offlineCount reads the list
  * of downloaded items. Constant.templateModel is static, so setUp resets it for the template tests
- * that assert on it.
+ * that assert on it. reopen closes a store through pause, stop and destroy and builds a fresh one
+ * from the same intent, so the reopen tests see only what the store saved in rows and files.
  */
 package sollebex.nikunj.nikssmanager2.ui;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -66,6 +68,8 @@
 /**
  * The store screens: list the served catalogue, download, unzip, save rows, return the item; a
  * template goes on through the home screen's unpacking to the photo picker and the template editor.
+ * A store opened again after a download still lists the item offline and returns it without a
+ * second download, and one opened again after a failed download still offers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreManagerActivityTest {
@@ -114,6 +118,40 @@
 
         // Done finishes the store with a result naming party, and earlier starts are cleared so
         // the next one read is the picker that home starts from it.
+        row.findViewById(R.id.iv_sticker_done).performClick();
+        assertTrue(store.isFinishing());
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(opened.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollagePhotoSelector.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("isStore", false));
+        assertEquals("sticker", picker.getStringExtra("type"));
+        assertEquals("party", picker.getStringExtra("name"));
+    }
+
+    @Test
+    public void reopenedStickerStoreShowsTheDownloadAndReturnsItWithoutDownloadingAgain() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(com.example.intex_pc.galleryapp.R.id.sticker_manage).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        ActivityController<StickerManagerActivity> first = Robolectric.buildActivity(StickerManagerActivity.class, opened.intent).setup();
+        View firstRow = onlineList(first.get()).getChildAt(0);
+        int offline = offlineCount(first.get());
+        firstRow.findViewById(R.id.iv_sticker_download).performClick();
+        runUntil(first.get(), () -> stickers("party") == 2);
+        int downloaded = offlineCount(first.get());
+        assertEquals(offline + 1, downloaded);
+
+        // The second store has only saved rows and files to go on: party stays offline, keeps its
+        // two rows and two files, and is not offered for download again.
+        StickerManagerActivity store = reopen(first, StickerManagerActivity.class);
+        View row = onlineList(store).getChildAt(0);
+        assertEquals(downloaded, offlineCount(store));
+        assertTrue(row.findViewById(R.id.iv_sticker_download).getVisibility() != View.VISIBLE);
+        assertEquals(2, stickers("party"));
+        assertEquals(2, new File(store.getExternalFilesDir(null), "sticker/party").list().length);
+
+        // Done on the reopened row still hands party to home, which opens the picker with it.
         row.findViewById(R.id.iv_sticker_done).performClick();
         assertTrue(store.isFinishing());
         shadowOf(home).clearNextStartedActivities();
@@ -138,6 +176,24 @@
         card.findViewById(R.id.lay_card).performClick();
         assertTrue(new File(lens.getSrc_path()).isFile());
         assertEquals(lens.getSrc_path(), shadowOf(store).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void reopenedLensStoreStillHoldsTheLensAndReturnsTheSameFile() throws Exception {
+        ActivityController<LenseManagerActivity> first = Robolectric.buildActivity(LenseManagerActivity.class).setup();
+        onlineList(first.get()).getChildAt(0).findViewById(R.id.iv_download).performClick();
+        runUntil(first.get(), () -> SQLite.select().from(DownloadedLenseResponse.class).count() == 1);
+        String path = SQLite.select().from(DownloadedLenseResponse.class).queryList().get(0).getSrc_path();
+
+        // The reopened store lists the lens offline from its saved row, keeps that single row and
+        // returns the same file from the card without a second download.
+        LenseManagerActivity store = reopen(first, LenseManagerActivity.class);
+        View card = onlineList(store).getChildAt(0);
+        assertEquals(1, offlineCount(store));
+        assertEquals(1, SQLite.select().from(DownloadedLenseResponse.class).count());
+        card.findViewById(R.id.lay_card).performClick();
+        assertTrue(new File(path).isFile());
+        assertEquals(path, shadowOf(store).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -155,6 +211,27 @@
         // The failed download leaves no rows for gone and nothing in the offline list.
         assertEquals(0, stickers("gone"));
         assertEquals(0, offlineCount(store));
+    }
+
+    @Test
+    public void reopenedStoreAfterAFailedDownloadStillOffersItAndHoldsNothing() throws Exception {
+        // the same listed category without a zip in the bucket, failed once before the reopen
+        new ThumbStickerModel("x.png", "gone", "sticker/gone/x.png", 0).save();
+        ActivityController<StickerManagerActivity> first = Robolectric.buildActivity(StickerManagerActivity.class).setup();
+        View download = onlineList(first.get()).getChildAt(0).findViewById(R.id.iv_sticker_download);
+        download.performClick();
+        runUntil(first.get(), () -> download.getVisibility() == View.GONE);
+        runUntil(first.get(), () -> download.getVisibility() == View.VISIBLE);
+
+        // A fresh store must not take anything the failure left behind for a download: gone is
+        // offered again, has no rows, is not offline and has no files in its folder.
+        StickerManagerActivity store = reopen(first, StickerManagerActivity.class);
+        View again = onlineList(store).getChildAt(0).findViewById(R.id.iv_sticker_download);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(0, stickers("gone"));
+        assertEquals(0, offlineCount(store));
+        String[] left = new File(store.getExternalFilesDir(null), "sticker/gone").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -203,6 +280,29 @@
         // Saving from the template editor continues to EditSecondActivity.
         editor.findViewById(com.example.intex_pc.galleryapp.R.id.template_top_bar_save).performClick();
         assertEquals(EditSecondActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedTemplateStoreReturnsTheDownloadedZipAndHomeUnpacksItAgain() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openTemplateStore(home);
+        ActivityController<TemplateManagerActivity> first = Robolectric.buildActivity(TemplateManagerActivity.class, opened.intent).setup();
+        onlineList(first.get()).getChildAt(0).findViewById(R.id.iv_download).performClick();
+        runUntil(first.get(), () -> offlineCount(first.get()) == 1);
+
+        // The reopened store is built from opened.intent, lists summer offline and returns its zip
+        // from the card at once.
+        TemplateManagerActivity store = reopen(first, TemplateManagerActivity.class);
+        View card = onlineList(store).getChildAt(0);
+        assertEquals(1, offlineCount(store));
+        card.findViewById(R.id.lay_card).performClick();
+        assertTrue(shadowOf(store).getResultIntent().getStringExtra("data").endsWith("summer.zip"));
+
+        // Home unpacks the returned zip just as after a first download and opens the photo picker.
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(store).getResultIntent());
+        assertEquals("summer", Constant.templateModel.getName());
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollagePhotoSelector_new.class.getName(), pick.getComponent().getClassName());
     }
 
     @Test
@@ -242,6 +342,16 @@
         shadowOf(home).clearNextStartedActivities();
         return opened;
     }
+
+    /**
+     * Takes a store through pause, stop and destroy and builds a fresh one of the given class from
+     * the same intent, so whatever the new one shows can only come from saved rows and files.
+     */
+    static <T extends Activity> T reopen(ActivityController<T> controller, Class<T> type) {
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
     /**
      * Runs the main looper and FileDownloader's service (Robolectric only records startService)
      * until done holds, at most 15 s. FileDownloader's batched hand-over is off: a batch dropped
